Some of our shared text styles ask for a semi-bold weight that the bundled IBM Plex Sans faces do not include, so what the user sees is left to Compose's fallback. As a result OnSurfaceSecondary looks the same as OnSurfacePrimary, though it is meant to be the quieter of the two. Every shared style should rest on a face we actually ship, and it should be hard to slip back. OnSurfaceSecondary should show in medium weight. Headline_S should keep its bold look and state that weight openly. All other styles must stay exactly as they are.

The font family here holds three upright faces, at W300, W500 and W700, and one bold italic. The styles, however, are free to write any FontWeight they like, and two of them write W600. Headline_S does it directly and OnSurfaceSecondary does it through copy. Nothing fails when that happens: the family has no W600 face, so Compose's matching quietly settles on a neighbour.

For a requested weight above W500, Compose looks first for the nearest heavier face and only then for a lighter one. W600 therefore lands on the W700 face. No artificial emboldening is involved either, since the face it lands on is already bold. So the W600 in these styles is a label that never reaches the screen; what the user reads is plain bold.

For Headline_S this is only misleading, because a bold headline is a reasonable thing to have. For OnSurfaceSecondary it defeats the purpose of the style. It is derived from OnSurfacePrimary by changing the weight and nothing else, from W700 to W600. Both then resolve to the bold face at 10sp with no line height, so the two styles draw identical glyphs, and a screen that puts primary and secondary text side by side shows no difference between them.

The narrow remedy is to change two numbers. That cures today's symptom but leaves the cause in place: the list of faces and the weights in the styles are separate facts which nobody compares. The next style with a W600 or a W400 would go wrong just as silently. I prefer to have the styles pick a face and not a weight, with the family built from the same set of faces. Then a weight without a face cannot be expressed by the normal way of declaring a style.

A private enum, UprightFace, suits that. Each entry carries its font resource and its weight, and the family is assembled by turning every entry into a Font and appending the bold italic. A textStyle function on the enum builds a TextStyle from a size and an optional line height, filling in the weight and the family itself. That also takes away the pair of lines every style except OnSurfaceSecondary repeats today, so a declaration is reduced to its face, its size and its line height.

I leave the bold italic outside the enum on purpose. If it were an entry, textStyle would have to set a font style as well, and the upright styles would begin to carry an explicit FontStyle.Normal where they now leave the property unset. That matters when styles are merged: an unset property lets an italic from the surrounding style through, an explicit normal one blocks it. Restricting the enum to upright faces keeps the property unset, and the family still contains the italic for any caller who copies a style and asks for it.

Another route would be to ship a real semi-bold face, which would make W600 honest. That needs a new font resource and adds to the app's size, and it is a design decision more than a code one. It also remains open: a further entry in the enum would be enough to bring the face into the family and make it available to styles. Until such a file exists, medium is the only bundled weight that sits between light and bold, so it is the natural choice for the quieter style.

Take OnSurfaceSecondary as the first example. Under the present lines it has fontSize 10.sp and fontWeight W600, and it is drawn with ibmplexsans_bold, just like OnSurfacePrimary with its W700. Under the new lines the size is still 10.sp and the line height still unspecified, but the weight is W500, which matches ibmplexsans_medium exactly. The text becomes visibly lighter and probably a touch narrower, so a label that fits now should still fit.

Headline_S is the second example. Today it is 18.sp with a 24.sp line height and W600, drawn in bold. Afterwards it is 18.sp and 24.sp with W700, drawn in the same bold face. I considered giving it the medium face too, but that would change how a headline looks for no reason the code offers, and it would bring it closer to paragraph_M, which is medium at 16.sp. The only thing a caller can notice is that reading fontWeight yields W700. The remaining styles come out equal to what they are now; CustomizationScreen uses paragraph_M and an error screen preview uses headline_XL, and both keep receiving the same values.

Initialisation order deserves a look, since the enum's function reads the family and the family is built from the enum. Creating the enum entries touches only resource ids and weights, so the family can be built first, and textStyle is called only by the style properties that come after it in the object. The line height parameter defaults to TextUnit.Unspecified, the same default TextStyle has, which is what keeps OnSurfacePrimary free of a line height. The enum compiles to a class of its own, so I give it the same coverage exclusion annotation as the object; otherwise it would probably turn up in the report.

There are limits to what this guarantees. A caller can still copy a shared style and request W600, and Compose will fall back to bold as before; the public styles are ordinary TextStyle values and should remain so. Also, on devices where the user has switched on the system's bold text option, Compose probably raises the requested weight, so both on-surface styles may end up bold there. That is the user's own preference at work and not something these styles should resist.

A test should pin the weights, because they are where the mistake lived. It should check that OnSurfaceSecondary has W500 while OnSurfacePrimary has W700, that both share 10.sp and an unspecified line height, and that Headline_S reports W700 with 18.sp and 24.sp. It is also worth asserting that fontStyle is null on an upright style, to protect the merging behaviour, and that paragraph_M and headline_XL keep their sizes, weights and line heights. Whether the two on-surface styles really look different is best confirmed by eye in a preview.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dallaza.firstapp.R
 import com.dallaza.firstapp.posseCommon.ExcludeFromJacocoGeneratedReport
@@ -19,97 +20,88 @@
 object Typography {
 
     /**
-     * Faces exist only at W300, W500 and W700 upright, plus one bold italic (Bold equals W700), so
-     * a requested W600 has no exact face and Compose's weight matching picks one of these.
+     * The bundled upright faces. Styles are built from a face rather than from a free weight, so
+     * none of them can ask for a weight that Compose would have to replace with another one.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private enum class UprightFace(val resId: Int, val weight: FontWeight) {
+        Light(R.font.ibmplexsans_light, FontWeight.W300),
+        Medium(R.font.ibmplexsans_medium, FontWeight.W500),
+        Bold(R.font.ibmplexsans_bold, FontWeight.W700);
+
+        /**
+         * Leaves the font style unset, so that a surrounding italic still applies when merged.
+         */
+        fun textStyle(fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified) = TextStyle(
+            fontSize = fontSize,
+            fontWeight = weight,
+            fontFamily = fontFamilyIbmPlexSans,
+            lineHeight = lineHeight
+        )
+    }
+
+    /**
+     * Every upright face plus one bold italic, which callers reach by asking for an italic.
      */
     private val fontFamilyIbmPlexSans = FontFamily(
-        listOf(
-            Font(
-                R.font.ibmplexsans_light,
-                FontWeight.W300,
-            ),
-            Font(
-                R.font.ibmplexsans_medium,
-                FontWeight.W500,
-            ),
-            Font(
-                R.font.ibmplexsans_bold,
-                FontWeight.W700,
-            ),
+        UprightFace.values().map { Font(it.resId, it.weight) } +
             Font(
                 R.font.ibmplexsans_bolditalic,
                 FontWeight.Bold,
                 FontStyle.Italic
             )
-        )
     )
 
     /**
-     * Asks for W600, which has no face of its own; its 24sp line height equals headline_M's even
-     * though its size is 18sp rather than 20sp.
+     * Its 24sp line height equals headline_M's even though its size is 18sp rather than 20sp.
      */
-    val Headline_S = TextStyle(
+    val Headline_S = UprightFace.Bold.textStyle(
         fontSize = 18.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = fontFamilyIbmPlexSans,
         lineHeight = 24.sp
     )
 
-    val headline_M = TextStyle(
+    val headline_M = UprightFace.Bold.textStyle(
         fontSize = 20.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = fontFamilyIbmPlexSans,
         lineHeight = 24.sp
     )
 
-    val headline_L = TextStyle(
+    val headline_L = UprightFace.Bold.textStyle(
         fontSize = 24.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = fontFamilyIbmPlexSans,
         lineHeight = 31.sp
     )
 
-    val headline_XL = TextStyle(
+    val headline_XL = UprightFace.Bold.textStyle(
         fontSize = 30.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = fontFamilyIbmPlexSans,
         lineHeight = 36.sp
     )
 
-    val paragraph_S = TextStyle(
+    val paragraph_S = UprightFace.Medium.textStyle(
         fontSize = 14.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = fontFamilyIbmPlexSans,
         lineHeight = 18.sp
     )
 
-    val paragraph_M = TextStyle(
+    val paragraph_M = UprightFace.Medium.textStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = fontFamilyIbmPlexSans,
         lineHeight = 20.sp
     )
 
-    val label_S = TextStyle(
+    val label_S = UprightFace.Bold.textStyle(
         fontSize = 14.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = fontFamilyIbmPlexSans,
         lineHeight = 16.sp
     )
 
     /**
      * No line height is set, so unlike the other styles it stays unspecified.
      */
-    val OnSurfacePrimary = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = fontFamilyIbmPlexSans
+    val OnSurfacePrimary = UprightFace.Bold.textStyle(
+        fontSize = 10.sp
     )
 
     /**
-     * copy keeps the 10sp size and the unset line height, and changes only the weight to W600.
+     * copy keeps the 10sp size and the unset line height, and changes only the weight to Medium,
+     * which has its own face and so reads lighter than OnSurfacePrimary.
      */
     val OnSurfaceSecondary = OnSurfacePrimary.copy(
-        fontWeight = FontWeight.W600
+        fontWeight = UprightFace.Medium.weight
     )
 }
